An essay answer made only of spaces, tabs or blank lines is treated as a real response today. It shows up as a submitted response and, with the default validator, as complete. Whitespace-only input should count as no answer: it should yield no responses and a skipped input state.

Two methods decide whether the candidate has answered. `getResponses` only checks `this.document.getLength() > 0`. Any character in the document, including a lone line break, makes it return a one-element list built from `getResponseText()`. `getInputState` returns `SKIPPED` only when `StringUtil.isEmpty(text)` is true. That helper probably checks only for null or zero length, so a response of blank characters passes through to `this.validator.validate`. With the default `AcceptAllValidator` that gives `COMPLETE`. A candidate who presses Enter a few times therefore looks as if they answered. On a required item, `getMinResponses` returning 1 is then satisfied by an empty-looking essay.

I want one test for "is there visible text", shared by both methods. I'll base it on `getPlainText()`, not `getResponseText()`. In style-toolbar mode the response text is probably HTML, and markup around an empty paragraph would never look blank. The plain text of the document is what the candidate actually sees. `String.trim()` strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds. That is exactly the set a keyboard produces here. I'll keep the existing `StringUtil.isEmpty` check in `getInputState` and add the blank check beside it, so the null and empty cases behave as before.

Take a document holding "\n\n  ", length 4. Today `getResponses` returns a list with one entry, and `getInputState` yields `COMPLETE` under the accept-all validator. After the change, `getResponses` returns the empty list and `getInputState` returns `SKIPPED`. A document holding "Seven is prime." still yields one response. Its state is still decided by the validator. `getValue` and `setHint` are untouched, so a hint set and read back returns the same string.

A test should cover three things. A plain-text essay with only whitespace reports no responses and `SKIPPED`. Surrounding whitespace around real words still counts as an answer. In style mode, an empty formatted document is also treated as skipped. Scoring in `getAttributes` and the exported HTML stay as they are.

@@ -92,13 +92,18 @@
 
   @Override
   public List<String> getResponses() {
-    if (this.document.getLength() > 0) {
+    if (hasVisibleText()) {
       String text = getResponseText();
       return new ArrayList(Arrays.asList(new String[] { text }));
     }
     return Collections.emptyList();
   }
 
+  // Spaces, tabs and line breaks alone do not count as an answer.
+  private boolean hasVisibleText() {
+    return getPlainText().trim().length() > 0;
+  }
+
   @Override
   public String getResultTypeId()
   {
@@ -108,7 +113,7 @@
   @Override
   public InputState getInputState() {
     String text = getResponseText();
-    if (StringUtil.isEmpty(text)) {
+    if (StringUtil.isEmpty(text) || !hasVisibleText()) {
       return InputState.SKIPPED;
     }
     return this.validator.validate(ValidationMode.FINAL, text) ? InputState.COMPLETE : InputState.INCOMPLETE;
